The card tests check both refusals on the bind path, an empty card number and a wrong SMS code, but none on the unbind path. Nothing shows that a wrong unbind code or a wrong fund password is refused and leaves the card bound on the server. Nothing shows that an account can bind a new card after unbinding one either. Today the unbind flow is only tested when everything goes right. I want the unbind refusals and a bind after an unbind covered, each checked against the server's record of the user. The cards bound in these tests should be confirmed as bound before any unbind is tried.

The single unbind test, unbindCardWithSmsCode, does all its setup inline. It posts setFundPasswordP with "654321", asks genFundAccountValidateCode for a bind code, and binds "6013820000009876" through userBindingCardP using the code read back with lastCode(U3, "bind"). It then opens the unbind screen from the Accountmanage card row and checks "尾号9876  储蓄卡". It types the fund password, requests and waits for the SMS code, types it, confirms, and expects "解绑成功!" with bankCard back at "9999". That test only exercises the path where every input is right.

On the bind side the file already pins down refusals. emptyCardNumberAndWrongSmsCodeAreRefused checks that an empty number raises the toast "银行卡号不能为空！" and that a wrong code brings "验证码错误或已过期". Both times no next activity starts, and bankCard stays "9999". The unbind screen takes two secrets, the fund password and the SMS code, and neither has a negative case. A bug that let an unbind through with a bad code, or that dropped the card before checking, would go unnoticed. Nothing covers the account returning to the bind flow after an unbind either. In that case the Accountmanage card row should lead to CardManage again, and a freshly issued bind code should be the one accepted.

Three new cases need the same preparation as the existing unbind test, so I lift it into helpers rather than copying it four times. bindThroughApi sets the fund password, requests the bind code and binds the card. unbindSub walks from Accountmanage to the unbind screen's second step with the password typed and the code requested, returning once the countdown proves the code went out. A bankCard helper wraps the getUserInfoP call. I also use that helper for the three existing assertions on bankCard so every server check in the file reads the same way, with the same expected strings.

The card number and the fund password become constants, API_CARD and FUND_PASSWORD, because several places now depend on them. The tail the unbind screen shows is computed from API_CARD. "尾号" plus the last four digits of "6013820000009876" plus two spaces and "储蓄卡" gives "尾号9876  储蓄卡", exactly the string checked today. So the existing assertion keeps its value, and it can no longer drift from the bound card.

bindThroughApi also gains a check that bankCard reads API_CARD right after the bind. The bind test shows getUserInfoP hands back the full digits of a bound card, so this is a fair expectation. It matters for the refusal cases. If the API bind silently failed, bankCard would read "9999". A refusal test asserting the card is kept would then fail with a confusing message, or the refusal could even pass for the wrong reason. The extra assertion tightens the existing unbind test as well and loosens nothing.

The wrong-code case mirrors the bind refusal. It picks whichever of "000000" and "111111" differs from lastCode(U3, "unbind"), so a real code of "000000" makes it type "111111" and anything else makes it type "000000". It then expects "验证码错误或已过期". That wording is probably the server's message for any failed code check, since the bind path already surfaces it. If the unbind endpoint words it differently, this assertion is where that shows up. After the refusal, no activity may start from sub and bankCard must still read "6013820000009876".

The wrong-password case needs more care about ordering. The app might check the fund password before it sends the SMS code, and then the countdown would never start. So unbindSub always types the right password for the code request. The test then overwrites tranpass_ct with "123456" before confirming, which works assuming type replaces the field's text, as it probably does. That way only the password is wrong at the moment of the tap. I do not know the exact refusal text for a wrong fund password. Rather than invent one, the test only requires that some refusal toast appears, that nothing is started, and that the card is still bound.

Waiting for a toast is the awkward part. The bind refusal waits for a specific string, but the password case has none to wait for. Waiting for toast() to be non-null could pass at once if the code request itself raised a toast. The test would then assert "no next activity" before the server had answered, and that is a false pass. I add tapForToast, which records the toast showing before the tap and waits until a different one appears. With nothing shown before, it waits for the first toast. With a sent-code toast showing, it waits for the refusal. The one edge it cannot handle is a refusal worded exactly like the previous toast, and then it times out instead of passing wrongly. That is the failure direction I prefer.

I use Objects.equals for that comparison because the earlier toast may be null, which means a java.util.Objects import. The lambda stores each polled value in a one-element array so the helper can return the text it saw. The tonglian test already uses that pattern to keep the dialog it found.

The wrong-code test could retry with the correct code after the refusal. That assumes the server keeps a code alive after a failed attempt. The countdown would also block a second request, so I leave retries out rather than rest a test on that assumption.

The rebind case unbinds with the right code and then calls cardManage on fromAccountmanage again. cardManage casts the next started screen to CardManage, so it fails if the card row still leads to the unbind screen. On this path name and ID number are already shown, as the empty-number test shows, so only bank, number and channel are filled. After the countdown, lastCode(U3, "bind") returns the fresh code, not the one bindThroughApi consumed. The host here is Accountmanage, and the result screen's class may depend on host and channel, so I check only that a screen follows. The decisive check is the server: bankCard must read "6013820000004444".

The class header and the class javadoc list the covered flows, so both need to mention the unbind refusals and the bind after an unbind. The comment in the empty-number test saying bankCard "still reads 9999, the same value the unbind test expects after its unbind" stays true. The inline comment about the fund password being set at the start of the test moves into unbindSub, reworded to point at bindThroughApi.

Nothing outside the test class is touched. Every new call is to the Screens helpers, shadowOf, b.state() or post, used the same way as in the existing tests. The channel-limits test and the bind tests keep their expectations unchanged.

@@ -2,7 +2,9 @@
  * Drives the bank-card screens under Robolectric against a Backend that starts before each test
  * and stops after it. The flows covered are binding a first card with an SMS code, binding with a
  * code typed into a dialog, binding from a product's buy button, refusing an empty card number and
- * a wrong code, unbinding, and the limits a picked top-up channel hands back. Each test reaches
+ * a wrong code, unbinding, refusing an unbind with a wrong code or a wrong fund password while the
+ * card stays bound, binding a new card after an unbind, and the limits a picked top-up channel
+ * hands back. Each test reaches
  * CardManage from a host screen and fills it through cardManage and pick. It then follows the
  * chain of started screens with next and checks both the screen texts and the server's record of
  * the user through post. Any code the app asks for is read from the Backend's state only after the
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,7 +53,7 @@
 
 import standin.backend.Backend;
 
-/** Bank cards: bind (first card, from a product's Buy), refusals, unbind, a top-up's channel pick; against the stand-in. */
+/** Bank cards: bind (first card, from a product's Buy, after an unbind), refusals, unbind and its refusals, a top-up's channel pick; against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 	/**
@@ -59,6 +62,12 @@
 	 */
 	private static final String U1 = "13800000001";
 	private static final String U3 = "13800000003";
+	/**
+	 * The card the unbind tests bind for U3 through the API, and the fund password set before it.
+	 * The unbind screen shows the card as its last four digits.
+	 */
+	private static final String API_CARD = "6013820000009876";
+	private static final String FUND_PASSWORD = "654321";
 	/**
 	 * Each test reads the codes the backend sent from state(), and the channel test adds a channel
 	 * to it there.
@@ -126,6 +135,19 @@
 		Screens.waitUntil("the SMS countdown", () -> ((TextView) a.findViewById(button)).getText().toString().endsWith("秒"));
 	}
 
+	/**
+	 * Taps button on a and waits for a toast other than the one showing before the tap; returns its
+	 * text. A toast left over from an earlier step, such as the code request, cannot satisfy the wait.
+	 */
+	private static String tapForToast(Activity a, int button) {
+		String before = toast();
+		click(a, button);
+		// The array keeps the toast the polling lambda saw, so the caller gets the refusal's text.
+		String[] shown = new String[1];
+		Screens.waitUntil("a new toast", () -> !Objects.equals(shown[0] = toast(), before));
+		return shown[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent i) {
 		try {
@@ -176,6 +198,43 @@
 		return a;
 	}
 
+	/** bankCard as the server records it for U3; it reads 9999 while no card is bound. */
+	private static String bankCard() throws Exception {
+		return post("/user/v3/getUserInfoP", "account", U3, "type", 0).getString("bankCard");
+	}
+
+	/**
+	 * Binds API_CARD for U3 through the API rather than the screens. It first sets the fund
+	 * password the unbind screen needs, then requests a validate code, which is read back as
+	 * bankCheckCode.
+	 */
+	private void bindThroughApi() throws Exception {
+		post("/user/v3/setFundPasswordP", "account", U3, "fundPassword", FUND_PASSWORD);
+		post("/fund/v3/genFundAccountValidateCode", "account", U3, "validateType", "1");
+		post("/fund/v3/userBindingCardP", "account", U3, "idCard", "440101199002023456", "name", "王五", "bankCard",
+				API_CARD, "bankCode", "0007", "payChannelNo", "0032", "bankCheckCode", b.state().lastCode(U3, "bind"));
+		// Checked here so that a bind that failed shows up as such, not as a refusal further on.
+		assertEquals(API_CARD, bankCard());
+	}
+
+	/**
+	 * Accountmanage's card row → the unbind screen → its next step, with the fund password typed
+	 * and the SMS code requested. Returns once the countdown shows the code was sent.
+	 */
+	private Activity unbindSub() throws Exception {
+		// With a card bound, the Accountmanage card row leads to the unbind screen, which shows
+		// the card's last four digits.
+		Activity cancel = next(fromAccountmanage());
+		assertTrue(texts(cancel).contains("尾号" + API_CARD.substring(API_CARD.length() - 4) + "  储蓄卡"));
+		click(cancel, R.id.cardcancel_nstep);
+		Activity sub = next(cancel);
+		// This is the fund password bindThroughApi set through the API.
+		type(sub, R.id.tranpass_ct, FUND_PASSWORD);
+		click(sub, R.id.getcodebtn);
+		waitForCountdown(sub, R.id.getcodebtn);
+		return sub;
+	}
+
 	@Test
 	public void bindFirstCardWithSmsCode() throws Exception {
 		// The card number is typed with spaces. The final getUserInfoP check shows the server
@@ -200,7 +259,7 @@
 		assertTrue(texts(ret).contains("绑卡成功!"));
 		// bankCard comes back with the spaces removed, so 6013 8200 0000 1234 becomes
 		// 6013820000001234.
-		assertEquals("6013820000001234", post("/user/v3/getUserInfoP", "account", U3, "type", 0).getString("bankCard"));
+		assertEquals("6013820000001234", bankCard());
 		click(ret, R.id.cardbindret_gorisk);	// then the first risk test
 		// Only the intent is checked; the risk-test screen itself is never started.
 		assertEquals(FirRiskQueslist.class.getName(), nextIntent(ret).getComponent().getClassName());
@@ -232,7 +291,7 @@
 		Screens.waitUntil("the refusal", () -> "验证码错误或已过期".equals(toast()));
 		assertNull(shadowOf(sub).getNextStartedActivity());
 		// bankCard still reads 9999, the same value the unbind test expects after its unbind.
-		assertEquals("9999", post("/user/v3/getUserInfoP", "account", U3, "type", 0).getString("bankCard"));
+		assertEquals("9999", bankCard());
 	}
 
 	@Test
@@ -301,29 +360,65 @@
 
 	@Test
 	public void unbindCardWithSmsCode() throws Exception {
-		// Binds a card for U3 through the API rather than the screens. It first sets the fund
-		// password the unbind screen needs, then requests a validate code, which is read back as
-		// bankCheckCode.
-		post("/user/v3/setFundPasswordP", "account", U3, "fundPassword", "654321");
-		post("/fund/v3/genFundAccountValidateCode", "account", U3, "validateType", "1");
-		post("/fund/v3/userBindingCardP", "account", U3, "idCard", "440101199002023456", "name", "王五", "bankCard",
-				"6013820000009876", "bankCode", "0007", "payChannelNo", "0032", "bankCheckCode", b.state().lastCode(U3, "bind"));
-		// With a card bound, the Accountmanage card row leads to the unbind screen, which shows
-		// the card's last four digits.
-		Activity cancel = next(fromAccountmanage());
-		assertTrue(texts(cancel).contains("尾号9876  储蓄卡"));
-		click(cancel, R.id.cardcancel_nstep);
-		Activity sub = next(cancel);
-		// This is the fund password set through the API at the start of the test.
-		type(sub, R.id.tranpass_ct, "654321");
-		click(sub, R.id.getcodebtn);
-		waitForCountdown(sub, R.id.getcodebtn);
+		bindThroughApi();
+		Activity sub = unbindSub();
 		type(sub, R.id.yzm_ct, b.state().lastCode(U3, "unbind"));
 		click(sub, R.id.cancelbindcard);
 		Activity ret = next(sub);
 		assertTrue(texts(ret).contains("解绑成功!"));
 		// After the unbind, bankCard reads 9999 again.
-		assertEquals("9999", post("/user/v3/getUserInfoP", "account", U3, "type", 0).getString("bankCard"));
+		assertEquals("9999", bankCard());
+	}
+
+	@Test
+	public void unbindWithWrongSmsCodeKeepsTheCard() throws Exception {
+		bindThroughApi();
+		Activity sub = unbindSub();
+		// As in the bind refusal, the typed code is whichever of two fixed codes differs from the
+		// real one, so it never matches by chance.
+		String wrong = b.state().lastCode(U3, "unbind").equals("000000") ? "111111" : "000000";
+		type(sub, R.id.yzm_ct, wrong);
+		assertEquals("验证码错误或已过期", tapForToast(sub, R.id.cancelbindcard));
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		// The refused unbind leaves the card bound on the server.
+		assertEquals(API_CARD, bankCard());
+	}
+
+	@Test
+	public void unbindWithWrongFundPasswordKeepsTheCard() throws Exception {
+		bindThroughApi();
+		Activity sub = unbindSub();
+		// The right password was typed for the code request. It is replaced before the unbind is
+		// confirmed, so at the tap only the password is wrong and the code is the real one.
+		type(sub, R.id.tranpass_ct, "123456");
+		type(sub, R.id.yzm_ct, b.state().lastCode(U3, "unbind"));
+		// The refusal's wording is the server's; the test only asks that a refusal is shown.
+		tapForToast(sub, R.id.cancelbindcard);
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		assertEquals(API_CARD, bankCard());
+	}
+
+	@Test
+	public void unboundAccountBindsANewCard() throws Exception {
+		bindThroughApi();
+		Activity sub = unbindSub();
+		type(sub, R.id.yzm_ct, b.state().lastCode(U3, "unbind"));
+		click(sub, R.id.cancelbindcard);
+		assertTrue(texts(next(sub)).contains("解绑成功!"));
+		// With the card gone, the same card row leads to CardManage again; cardManage fails if it
+		// leads to any other screen.
+		CardManage cm = cardManage(fromAccountmanage(), "中国银行", "6013820000004444", "短信快捷支付");
+		click(cm, R.id.bindcardsub);
+		Activity bind = next(cm);
+		click(bind, R.id.getmesbtn);
+		// The countdown shows a fresh bind code was issued, so lastCode no longer returns the one
+		// bindThroughApi used.
+		waitForCountdown(bind, R.id.getmesbtn);
+		type(bind, R.id.yzm_ct, b.state().lastCode(U3, "bind"));
+		click(bind, R.id.bindcardyz);
+		// Only that a result screen follows is required; the server's record is the real check.
+		next(bind);
+		assertEquals("6013820000004444", bankCard());
 	}
 
 	@Test
